The infuser screen's wait-time label cannot tell a real reading from a failed one. If no block entity is found at the menu's position, the label shows "0.0". It also shows "0.0" when the block entity has no "waitTime" value yet, or when that value is not a number. A player or maintainer looking at the screen then sees what looks like a genuine zero wait. The label should keep showing the number when it exists, and otherwise say plainly what went wrong, so broken or uninitialised infusers can be spotted.

The label pass in m_7027_ builds its text from an anonymous object whose getValue looks up the block entity at the menu's x, y, z through world.m_7702_. If one is found, it returns blockEntity.getPersistentData().m_128459_(tag). Otherwise it returns 0. The result is concatenated onto "" and drawn at 3, 33 with colour -12829636. Every failure path ends in the double 0, which prints as "0.0". The comment there says this openly: a missing block entity gives 0 rather than failing.

There are really three separate failures, and they all look like a legitimate zero. The first is a missing block entity. That can happen if the block was broken while the screen is open, or if the menu carries coordinates that do not point at an infuser. The second is a block entity whose persistent data has no "waitTime" entry, probably because whatever writes that tag has not run yet for this block. The third is an entry of the wrong type. The numeric getter on the tag quietly returns 0 for a non-numeric value too, so a mistake elsewhere that stores the wait time as a string also reads as "0.0". Someone debugging the infuser has no way to tell these apart from a timer that has simply reached zero.

I want the label to say which case applies. So I am replacing the anonymous object with a small private method that returns the finished label string. It checks each condition in turn. With no block entity it returns "No infuser at x, y, z". With the key missing, checked through the tag's m_128441_ contains call, it returns "waitTime not set". If the key exists but m_128425_ with type 99 (the any-numeric tag type) says it is not numeric, it returns "waitTime is not a number". Only when all checks pass does it return "" plus the double, exactly as before. The tag name becomes a private constant, so the three lookups and the messages cannot drift apart.

I considered keeping getValue and returning a sentinel such as NaN or -1 for the failures. That would still leave the drawing code to turn a magic number back into text, and NaN prints as "NaN", which explains nothing. Returning the string directly keeps each failure and its message side by side. I also considered throwing or logging, but m_7027_ runs on every frame, so an exception would break the screen and a log line would flood the console. Text on the panel is the right place for this.

The draw call itself does not change. It uses the same font call, position 3, 33 and colour -12829636, so the successful case looks the same as today. I am not touching key handling, the background, or the init and close pair. The class header comment describes the label as printing the value, and the inline comment promises "0.0" for a missing block entity. Both become false, so I am rewording the header and dropping the inline comment. The new method needs CompoundTag as a local type, so that import goes in next to the other net.minecraft imports.

Here are some examples. A block entity at 10, 64, -5 with waitTime stored as the double 12 gives "12.0" now and "12.0" afterwards. If the block at 10, 64, -5 has been removed, today's label reads "0.0", and afterwards it reads "No infuser at 10, 64, -5". A block entity with empty persistent data reads "0.0" today and "waitTime not set" afterwards. One that stores waitTime as the string "abc" reads "0.0" today and "waitTime is not a number" afterwards.

There are some edge cases. A stored integer or float still passes the any-numeric check, and m_128459_ converts it, so an int 12 still prints "12.0". A stored value of exactly 0 also passes every check and prints "0.0", which is now unambiguous. Longer messages could overrun the 176-wide panel, so I have kept them short. The coordinate message is the longest, and for typical coordinates it should still fit, though that is worth a glance in game.

A test should pin down all four outcomes of the new method. Those are a valid double, a missing block entity, an absent key and a non-numeric key. It should also check that an integer-typed value still formats as a double, so the success path stays identical to today's output.

@@ -2,7 +2,9 @@
  * Client screen for InfuserGUIMenu. It draws infuser_gui.png as the 176 by 166 panel background
  * and prints the infuser's "waitTime" value near its left edge. At construction it takes the
  * world, block coordinates and player from the menu. The label pass uses them to find the block
- * entity at that position and read the tag from its persistent data. Rendering goes m_7333_, then
+ * entity at that position and read the tag from its persistent data; when there is no block
+ * entity, or the tag is absent or not numeric, it prints a short explanation instead of a number.
+ * Rendering goes m_7333_, then
  * the superclass, then m_7025_. Key 256 is consumed, and m_7856_ and m_7379_ turn m_90926_ on and
  * off as a pair.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -48,6 +51,12 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("autofuture:textures/screens/infuser_gui.png");
+
+   /** Persistent-data key holding the infuser's wait time. */
+   private static final String WAIT_TIME_TAG = "waitTime";
+
+   /** Tag type id that matches any numeric tag in m_128425_. */
+   private static final int ANY_NUMERIC_TAG = 99;
 
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,17 +98,25 @@
 
    @Override
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-      // Builds the label text on every label pass. "" + double yields Java's double text, so 12
-      // becomes "12.0".
-      this.f_96547_.m_92883_(poseStack, "" + new Object() {
-         public double getValue(BlockPos pos, String tag) {
-            BlockEntity blockEntity = world.m_7702_(pos);
-            // A missing block entity gives 0, so the label shows "0.0" rather than failing.
-            if (blockEntity != null)
-               return blockEntity.getPersistentData().m_128459_(tag);
-            return 0;
-         }
-      }.getValue(new BlockPos(x, y, z), "waitTime"), 3, 33, -12829636);
+      // Builds the label text on every label pass.
+      this.f_96547_.m_92883_(poseStack, waitTimeLabel(), 3, 33, -12829636);
+   }
+
+   /**
+    * Returns the wait time as Java's double text ("" + double, so 12 becomes "12.0"), or a short
+    * explanation when the block entity is missing or its tag is absent or not numeric, so that a
+    * failure never reads as a genuine "0.0".
+    */
+   private String waitTimeLabel() {
+      BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+      if (blockEntity == null)
+         return "No infuser at " + x + ", " + y + ", " + z;
+      CompoundTag data = blockEntity.getPersistentData();
+      if (!data.m_128441_(WAIT_TIME_TAG))
+         return WAIT_TIME_TAG + " not set";
+      if (!data.m_128425_(WAIT_TIME_TAG, ANY_NUMERIC_TAG))
+         return WAIT_TIME_TAG + " is not a number";
+      return "" + data.m_128459_(WAIT_TIME_TAG);
    }
 
    @Override
